The table tag only accepts the abbreviated attribute names cols and ondblclick. Authors who write the spelled-out forms, columns and ondoubleclick, get no result: the tag has no setters for them. The spelled-out ondoubleclick also matches how the underlying attributes structure names the handler. The tag should accept columns and ondoubleclick as alternatives that behave exactly like cols and ondblclick. Existing pages must keep working unchanged.

Each tag attribute is a raw field plus a "Resolved" field, set through a bean-style setter. setCols stores the raw text and clears colsResolved. setOndblclick does the same for ondblclick. There is no setter named setColumns or setOndoubleclick, so a page that writes columns="3" or ondoubleclick="..." has nothing to receive the value. The comment in the start tag already notes that ondblclick maps to setOnDoubleClick. The abbreviation on the tag side is an inconsistency that authors meet directly.

The smallest faithful way to add the alternatives is a new setter for each that delegates to the existing one. Giving each alias its own raw and resolved field pair would look more like the rest of the file. But it would also need new resolution blocks in doMarinerStartTag and new lines in resetInternalState. Worse, it would open the question of which value wins when both are resolved and both call the same attributes setter. If setColumns calls setCols, the value ends up in cols and the stale colsResolved is cleared. Start-tag resolution, the null check, expression evaluation and the reset then all work as they do today, because they only ever see cols. The same holds for setOndoubleclick and ondblclick.

Examples. With columns="3", the container probably rejects the attribute today, since the tag has no property for it. With the new setter, cols becomes "3" and colsResolved becomes null. The next start tag resolves "3" and calls attributes.setCols with the evaluated text, just as cols="3" does. With ondoubleclick="go()", the value lands in ondblclick, and the start tag calls attributes.setOnDoubleClick with the evaluated "go()". Pages that use cols or ondblclick call the same setters as before, so nothing changes for them.

An edge case is a tag that gives both spellings, such as cols="2" columns="4". Both setters write the same field, so the container's last setter call wins. I will state this in the javadoc rather than try to detect it, since the tag has no hook that runs before the start tag to compare them. The resetInternalState clears cols and ondblclick, so the aliases need nothing extra there. The tag library descriptor probably also has to declare columns and ondoubleclick with rtexprvalue settings that match their counterparts. That lives outside this class and still has to be checked.

A test should set columns on a fresh tag, run the start tag, and check that the attributes structure carries the same cols value as with cols. It should do the same for ondoubleclick against the double-click handler. It should also check that setting cols after columns leaves the later value in force, and that a reused instance with neither attribute set carries no value over.

@@ -82,6 +82,16 @@
         colsResolved = null;
     }
 
+    /**
+     * Set the value of the columns attribute, an alternative name for
+     * the cols attribute. If both are given, the one set last wins.
+     */
+    public void setColumns(String s) {
+        // Stored as cols so resolution, evaluation and reset need no
+        // separate handling for this name.
+        setCols(s);
+    }
+
 
     private String expr;
     private String exprResolved;
@@ -132,6 +142,16 @@
         ondblclick = s;
 
         ondblclickResolved = null;
+    }
+
+    /**
+     * Set the value of the ondoubleclick attribute, an alternative name
+     * for the ondblclick attribute. If both are given, the one set last
+     * wins.
+     */
+    public void setOndoubleclick(String s) {
+        // Stored as ondblclick, which is passed on to setOnDoubleClick.
+        setOndblclick(s);
     }
 
 
